The goods tests barely check which sizes end up saved. After a new item is added, only the second size's VIP price is read back. After a size is deleted from an existing item, only the first stored name is checked, so a deleted size that is still stored would go unnoticed. Changing a price or adding a size on an existing item has no test at all.

Please have the tests pin the complete saved size list by name and VIP price, and cover changing sizes on an existing item, including a refused VIP price and what the form shows when reopened.

The weakness sits in what the tests read back about sizes. After adding an item, the present code takes entry 1 of goodsSizes and compares its vipPrice with "268.00". After editing an item, it takes entry 0 and compares its name with 饼. Neither check says how many entries there are, and neither says anything about the entry it skips.

The edit case is the more serious one. Suppose the screen fails to pass on the removal of 散 and the server still holds two entries, 饼 at 280.00 and 散 at 90.00. The present assertion asks for the name at index 0, gets 饼, and passes. The one thing that deleting a row ought to prove is left unproved.

With the new lines the same stored data becomes the list "饼|280", "散|90", which is compared with a list holding "饼|280" alone, so the test fails. When the removal does reach the server, the two lists match. The old name check is contained in the new one, because the first element must still begin with 饼, so nothing is loosened by replacing it.

The add case has a similar hole. If the first size were stored with VIP price 168 instead of 158, the present line would still find "268.00" at index 1 and pass. The new comparison reads "50g|168" where it expects "50g|158" and fails. I keep the "268.00" assertion beside it, because it pins the exact two-decimal text, which the new list comparison deliberately ignores.

Ignoring that formatting is a choice I want to be explicit about. The stored value carries two decimals, while a form field may show either 280 or 280.00, and these tests have no reason to care which. sizeLine therefore runs the VIP price through BigDecimal, strips trailing zeros and prints it plainly. Plain printing matters: a stripped 100.00 would otherwise come out as 1E+2, and expected values written as ordinary numbers would not match it.

I compare name and VIP price and nothing more. Those are the two stored keys the present assertions already use, so I know they exist under those names. The base price and the stock would be welcome too, but I would be guessing at their stored keys, and a wrong guess gives a test that fails for the wrong reason. Name plus VIP price is enough to tell every row in these cases apart and to catch a row that is lost, left over or swapped.

The missing case is an existing item whose sizes are changed rather than deleted. I seed an approved item with 饼 and 散, open it, and first check that the form shows both with their VIP prices. That first check also guards the rest of the test: if the form came up with empty rows, the later steps would be filling in blanks rather than changing loaded values.

Next comes a refused save. Setting 散 to price 100 and VIP price 100 has to bring up 会员价格错误, the screen has to stay open, and the stored sizes have to be the seeded ones still. The adding screen is the same AddGoodsActivity, so the refusal probably applies to existing items in the same way, and this is where that gets confirmed. Reading the server back matters here, since a toast alone would not rule out that the bad price had been sent anyway.

Then the price is corrected to 85, a third size 罐 is added with VIP price 180, and the item is saved. The expected list is "饼|280", "散|85", "罐|180". It covers an untouched row, a changed row and a new row in a single save, which are the three ways a size can pass through the form. Only three values are typed for 散, so its stock field keeps whatever was loaded; fillSize loops over the values it is given, so a shorter call is fine.

The order of that list is part of the check. I expect the server to return sizes in the order the form sent them, which the present index-based assertions already lean on. Whether an update keeps the order as well as an insert does is something the first run still has to confirm. If it turned out not to, comparing sorted lists would be the fallback, but I would rather start strict, because a seller sees the sizes in that order.

After saving, I wait for the row to carry 待平台审核 before going on, as the existing edit test does. The seeded item is approved, so the label returning is a sign that the list has refreshed and not just that the screen closed. Then I open the item again and compare the form with the same expected list. This closes the loop: a value could be stored correctly and still be loaded back into the wrong row.

Reading the form needs the same field lookup that fillSize does today: lay out the list with rows, then collect the EditTexts of one child. I move that into sizeFields and let both fillSize and shownSizes use it, so that the order of name, price, VIP price and stock is relied on in one way only. The name is then field 0 and the VIP price field 2, which follows from the order stated on fillSize. fillSize still types the same values into the same fields.

Opening an item from the management list is also needed twice now. The existing edit test waits for the empty view, taps the type, waits for one row, taps the item and waits for its name to load. I put exactly that sequence into openOnlyGoods and call it from both tests. The waits are what makes the sequence reliable, and a second copy of them could easily drift. The helper insists on a single row under the chosen type, which its name and comment say; an item among several would need a different wait. The later reopening does not go through it, since the list is already filtered by then.

I considered checking only the number of entries next to the present assertions, which would be shorter. It would catch the leftover 散, but not a wrong price in the first row, and a mismatch would report only two numbers. Comparing whole lists prints the sizes themselves on failure, so whoever reads it sees at once which row is wrong. The summary at the top of the file gets a sentence for the fourth test, since it describes each test in turn and would otherwise fall short.

@@ -4,7 +4,8 @@
  * views, and ownGoods then reads the stored item back to check what the screens sent. The first
  * test covers the management list's type filter, paging and search. The second builds a new item
  * through the type, region, image, video, intro and size pickers. The third edits an existing
- * item, toggles its listing state and swaps its video.
+ * item, toggles its listing state and swaps its video. The fourth changes and adds sizes on an
+ * existing item and opens it again to check what was kept.
  */
 package com.drametor.teashopapp.shop;
 
@@ -32,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Goods management, adding and editing goods, the type picker, listing and delisting. */
@@ -169,6 +172,8 @@
         assertEquals(add.goodsBean.getGoodsImg(), g.getString("goodsImg"));
         assertFalse(g.getString("video").isEmpty() || g.getString("videoImg").isEmpty());
         assertEquals("268.00", held.getJSONArray("goodsSizes").getJSONObject(1).getString("vipPrice"));
+        // The whole list is compared as well, so a lost first size or a leftover third one shows.
+        assertEquals(Arrays.asList("50g|158", "100g|268"), storedSizes(held));
     }
 
     @Test
@@ -182,14 +187,7 @@
         login(seller);
         GoodsManageActivity manage = launch(GoodsManageActivity.class);
         RecyclerView goods = manage.findViewById(R.id.lv_goods);
-        // The list is first waited on until its adapter has an empty view set; picking 白茶 then
-        // shows the single approved item.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).hasEmptyView());
-        tapRow(manage.findViewById(R.id.lv_one), "白茶");
-        waitFor(() -> data(goods) == 1);
-        tapRow(goods, "老白茶");
-        AddGoodsActivity edit = (AddGoodsActivity) startedForResult(manage);
-        waitFor(() -> "老白茶".equals(str(edit, R.id.et_goods_name)));
+        AddGoodsActivity edit = openOnlyGoods(manage, "白茶", "老白茶");
         type(edit, R.id.et_goods_name, "福鼎老白茶");
         RecyclerView sizes = edit.findViewById(R.id.lv_size);
         rows(sizes);
@@ -201,7 +199,8 @@
         // After the edit the row carries the new name and the pending label again.
         waitFor(() -> rows(goods).get(0).startsWith("福鼎老白茶|") && rows(goods).get(0).contains("待平台审核"));
         JSONObject held = ownGoods(seller, "福鼎老白茶");
-        assertEquals("饼", held.getJSONArray("goodsSizes").getJSONObject(0).getString("name"));
+        // 散 was deleted on the screen, so 饼 must be the only size left in the stored item.
+        assertEquals(Arrays.asList("饼|280"), storedSizes(held));
         assertEquals("v/old.mp4", held.getJSONObject("goods").getString("video"));
 
         tapRow(goods, "福鼎老白茶");
@@ -231,6 +230,86 @@
         assertTrue(replaced, replaced.endsWith(".mp4") && !replaced.equals("v/old.mp4"));
     }
 
+    @Test
+    public void editSizesOfExistingGoodsAndOpenAgain() {
+        String seller = newSeller("老茶仓");
+        grantAll();
+        postGoods(seller, "老白茶", 501, "[" + size("饼", "300", "280") + "," + size("散", "100", "90") + "]", "v/old.mp4");
+        server.approveGoods(goodsId(seller, "老白茶"));
+        login(seller);
+        GoodsManageActivity manage = launch(GoodsManageActivity.class);
+        AddGoodsActivity edit = openOnlyGoods(manage, "白茶", "老白茶");
+        RecyclerView sizes = edit.findViewById(R.id.lv_size);
+        List<String> seeded = Arrays.asList("饼|280", "散|90");
+        assertEquals(seeded, shownSizes(sizes));
+
+        // A VIP price equal to the price is refused here too, and nothing may reach the server.
+        fillSize(sizes, 1, "散", "100", "100");
+        click(edit, R.id.tv_button);
+        waitFor(() -> "会员价格错误".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(seeded, storedSizes(ownGoods(seller, "老白茶")));
+
+        // One row stays as it was, one gets a new VIP price and one is new.
+        fillSize(sizes, 1, "散", "100", "85");
+        click(edit, R.id.tv_add_size);
+        fillSize(sizes, 2, "罐", "200", "180", "15");
+        click(edit, R.id.tv_button);
+        waitFor(edit::isFinishing);
+        answer(manage, edit);
+        RecyclerView goods = manage.findViewById(R.id.lv_goods);
+        waitFor(() -> rows(goods).get(0).contains("待平台审核"));
+        List<String> saved = Arrays.asList("饼|280", "散|85", "罐|180");
+        assertEquals(saved, storedSizes(ownGoods(seller, "老白茶")));
+
+        // Opening the item again must show the same sizes in the form.
+        tapRow(goods, "老白茶");
+        AddGoodsActivity again = (AddGoodsActivity) startedForResult(manage);
+        waitFor(() -> "老白茶".equals(str(again, R.id.et_goods_name)));
+        assertEquals(saved, shownSizes(again.findViewById(R.id.lv_size)));
+    }
+
+    /** Picks a type that holds a single item and opens that item, waiting until it has loaded. */
+    private AddGoodsActivity openOnlyGoods(GoodsManageActivity manage, String typeName, String name) {
+        RecyclerView goods = manage.findViewById(R.id.lv_goods);
+        // The list is first waited on until its adapter has an empty view set; picking the type
+        // then shows its one item.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).hasEmptyView());
+        tapRow(manage.findViewById(R.id.lv_one), typeName);
+        waitFor(() -> data(goods) == 1);
+        tapRow(goods, name);
+        AddGoodsActivity opened = (AddGoodsActivity) startedForResult(manage);
+        waitFor(() -> name.equals(str(opened, R.id.et_goods_name)));
+        return opened;
+    }
+
+    /** The sizes of a stored item in order, each as sizeLine writes it. */
+    private static List<String> storedSizes(JSONObject held) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < held.getJSONArray("goodsSizes").size(); i++) {
+            JSONObject s = held.getJSONArray("goodsSizes").getJSONObject(i);
+            lines.add(sizeLine(s.getString("name"), s.getString("vipPrice")));
+        }
+        return lines;
+    }
+
+    /** The sizes shown in the form in order, each as sizeLine writes it. */
+    private static List<String> shownSizes(RecyclerView sizes) {
+        List<String> lines = new ArrayList<>();
+        int n = rows(sizes).size();
+        for (int i = 0; i < n; i++) {
+            List<View> fields = sizeFields(sizes, i);
+            lines.add(sizeLine(((EditText) fields.get(0)).getText().toString(),
+                    ((EditText) fields.get(2)).getText().toString()));
+        }
+        return lines;
+    }
+
+    /** Name and VIP price as "name|price", without trailing zeros so that 280.00 equals 280. */
+    private static String sizeLine(String name, String vipPrice) {
+        return name + "|" + new BigDecimal(vipPrice).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Counts the rows that contain part; a row containing it more than once still counts once.
      */
@@ -250,13 +329,18 @@
 
     /** Types a size row's fields in their order: name, price, VIP price, stock. */
     private static void fillSize(RecyclerView sizes, int row, String... values) {
-        // rows lays out the list first so that getChildAt(row) returns a bound row; values are
-        // typed into its EditTexts in the order collect finds them.
+        List<View> fields = sizeFields(sizes, row);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.get(i)).setText(values[i]);
+        }
+    }
+
+    /** The EditTexts of a size row, in the order collect finds them. */
+    private static List<View> sizeFields(RecyclerView sizes, int row) {
+        // rows lays out the list first so that getChildAt(row) returns a bound row.
         rows(sizes);
         List<View> fields = new ArrayList<>();
         collect(sizes.getChildAt(row), EditText.class, fields);
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) fields.get(i)).setText(values[i]);
-        }
+        return fields;
     }
 }
